When the app starts while the drawer's menu list has no entries, saved favorites cannot be resolved. They are treated as missing and overwritten with an empty selection, both on the device and on the server. A start without menus should leave the user's stored favorites untouched.

Favorites are stored as codes and only become items by lookup in the drawer's `twoDepth` menus, where unknown codes are dropped. With an empty `twoDepth`, every saved code is unknown, so `getSavedMyFavoriteItemCodes` returns an empty list even though codes are stored. `coldStart` reads that as "nothing saved" and calls `save(getDefaultItems(), false)`. The defaults need the same menus, so that list is empty too, and the save replaces good data with an empty selection. `warmStart` has a related weakness: it assigns `leftMenuList` unconditionally, so an empty list is cached, and it even replaces a usable one from an earlier call.

In `coldStart` I only save when there are defaults to seed. That is a narrower condition than testing `twoDepth` there, and it also covers a menu list that simply offers no defaults, where posting an empty selection gains nothing. In `warmStart` I read the list into a local first and return if its `twoDepth` is empty. `leftMenuList` then keeps its earlier value or stays unset, in which case lookups go back to `MenuStore`. Returning before the filtering matters as well: there is nothing to check saved codes against, so no code can fairly be called stale. `appContext` is still set before the return, because saving and default lookups need it.

Take stored codes "A|B" and an empty `twoDepth` on a cold start. Today the lookup gives no items, the defaults are empty, and the stored value becomes an empty code string that is also sent to the server. With the change nothing is saved, and "A|B" resolves again once the menus are there. If `twoDepth` holds A and B, both versions find two items and skip seeding.

One visible difference is that a first launch without any defaults no longer stores or posts an empty selection. Tests should pin down that stored codes survive `coldStart` with empty menus, that defaults are still seeded when they resolve, and that a `warmStart` with empty menus keeps a previously cached list.

@@ -4,7 +4,7 @@
  * are turned back into MenuItemInfo entries by looking them up in the drawer's twoDepth menu list
  * from MenuStore, dropping unknown codes and default members. coldStart or warmStart must run
  * first, since both set appContext, which saving and default lookups read. warmStart also caches
- * the drawer list and prunes stale saved codes.
+ * the drawer list, unless it has no twoDepth menus, and prunes stale saved codes.
  */
 package kr.co.draralia.webappalba.m.drawers.left
 
@@ -46,24 +46,36 @@
      */
     private lateinit var appContext                             : Context
     /**
-     * Cached by warmStart; until it is set, getDefaultItems and createMyFavoriteItemByCode read
-     * the list from MenuStore instead.
+     * Cached by warmStart once the list has twoDepth menus; until it is set, getDefaultItems and
+     * createMyFavoriteItemByCode read the list from MenuStore instead.
      */
     private lateinit var leftMenuList                           : ResponseLeftDrawerList
 
     fun coldStart(context:Context) {
         appContext = context.applicationContext
         // Seeds defaults only when nothing usable is saved; passing false skips tracking, but the
-        // codes are still posted to the server.
+        // codes are still posted to the server. Without menus neither saved codes nor defaults can
+        // be looked up, so an empty default list is not saved over the stored codes.
         if (getSavedMyFavoriteItemCodes(context).isEmpty()) {
-            save(getDefaultItems(), false)
+            val defaults = getDefaultItems()
+
+            if (defaults.isNotEmpty()) {
+                save(defaults, false)
+            }
         }
     }
 
     internal fun warmStart(context:Context) {
         appContext = context.applicationContext
 
-        leftMenuList = MenuStore.with(context).leftDrawList
+        val drawerList = MenuStore.with(context).leftDrawList
+
+        // Without menus no saved code can be judged stale, and a list cached earlier is kept.
+        if (drawerList.leftDrawer.twoDepth.isEmpty()) {
+            return
+        }
+
+        leftMenuList = drawerList
 
         try {
             val list: List<MenuItemInfo> = getSavedMyFavoriteItemCodes(context)
